The plan model tests say they check that a PlanDay survives a Parcel round trip and that a plan detail parses the same on its own and nested in a search section. They check too little to show either. The parcel test reads only the first one or two entries of each list and never checks that the read used up everything written. The section parse is checked only for its title. A copy that is rebuilt only in part, or with stray extra entries, still passes. Both paths should be held to the full set of expectations.

The first test builds a PlanDay with two points, one hotel, one goods entry, one wiki page and one destination name. It writes the day to a Parcel, rewinds, reads it back through PlanDay.CREATOR and recycles the parcel. It then checks single elements by index: copy.points.get(0) and get(1), copy.hotels.get(0), copy.goods_entries.get(0) and copy.wiki_pages.get(0). Nothing checks how many elements came back. A reader that loops one time too many, or misreads a count written before a list, still passes as long as the entries it does check are right.

The same is true of the parcel data as a whole. The test never asks whether createFromParcel read up to the end of what writeToParcel wrote. Say the writer appends a trailing value after destination_names that the reader never reads. Every current assertion still passes, because each field that is checked was read from the right place. Only the data position left short of the data size shows the mismatch. That mismatch is exactly what breaks once such a day is parcelled inside a larger structure, since the next reader starts in the wrong place.

In the round trip I also want two small facts about the points. The second point never gets an inspiration_activity, so its copy should carry null there rather than an object made up by the reader. The first point's activity holds exactly one poi. The test reaches that poi only through getFirstPoi, which would hide a list that came back with extra entries. Both are cheap to state and both belong to the "rebuilt completely" purpose.

The second test has a weakness that matters more. The header comment says the JSON is parsed twice, once on its own and once nested as the models of a search section. The standalone parse is checked in detail: title, the destination's photo_url, the day id, the destinations key mapped onto destination_names, the point's missing position, the poi location, the activity's destination, and the hotel name. The section parse is then checked only through section.getPlanDetailModels().get(0).title and a null getDestinations(). SearchSection very likely reads its models through its own type switch, probably a custom deserializer keyed on "type". That path could miss the field mapping for "destinations" or drop the days list entirely, and the test would not notice.

The fix in the test is to hold both parses to the same expectations. I could copy the block of assertions and point the copy at the section's model. That doubles a long run of assertions that must then be kept in step by hand. The better route is to move the existing assertions into one private static helper that takes a PlanDetailModel, and to call it once for the standalone model and once for the section's first model. The helper keeps every assertion the test makes today, including the title check the section path already had, so no check is dropped. Its comment says why it exists.

Inside the helper I add size checks on the JSON side too: one day in model.days, one point in day.points, one hotel in day.hotels. The reply in the test string has exactly one of each. Reading the string confirms this: "days" holds a single object, its "points" a single object, its "hotels" a single object. On the section side I also check that getPlanDetailModels() holds exactly one model, since the section's "models" array wraps the plan string once.

Take the section parse as an example. Suppose the section's deserializer builds PlanDetailModel objects but leaves destination_names null, because its own Gson lacks the key mapping. Today the test reads "上海三日" from the title and passes. With the helper, assertArrayEquals(new String[]{"上海"}, day.destination_names) fails for the section's model, and the mismatch shows up where it starts. If the section path dropped days entirely, model.days.size() would throw, and the test fails with the same effect.

Now the parcel round trip. Under a sound implementation the two points come back with position null and 0, one hotel, one goods entry with summary ["丝巾", "茶叶"], one wiki page, and dataPosition equal to dataSize. All new checks then pass next to the old ones. Suppose instead the points count were written as 2 but the reader appended a third, default point. Today get(0) and get(1) still hold the right values and the test passes. With assertEquals(2, copy.points.size()) it fails.

The consumption check has to run before parcel.recycle(), because after recycling the parcel's size and position mean nothing. I compare parcel.dataSize() with parcel.dataPosition() right after createFromParcel returns. The write left the position at the end, and setDataPosition(0) only moved it, so dataSize() still reflects everything written. Robolectric supplies the Parcel, and both methods are part of the standard Parcel API it emulates.

I leave the existing null-versus-zero position checks, the equals check on the destination and the summary list comparison as they are. The size checks go beside the element checks they guard, not in place of them. I do not touch the JSON string or the parcel fixture. The expectations grow, but the inputs stay the same, so every value the existing assertions name still follows from them.

For the helper's own comments, the remark that the point's JSON has no position key still holds for both calls, because both parse the same plan string. The remark about the nested activity destination carrying only id and name, and location() returning null, stays true for both as well. The comment about the "destinations" key mapping now applies to both parses, which is the reason for calling the helper twice.

What the tests should pin down afterwards is this. A parcelled PlanDay comes back with the same number of points, hotels, goods entries, wiki pages and pois as were written. It comes back with no invented activity on a point that had none, and with the parcel read to its end. A plan detail reached through a plan section matches the standalone parse field for field, days, points and hotels included.

@@ -72,22 +72,35 @@
         // from the first field written.
         parcel.setDataPosition(0);
         PlanDay copy = PlanDay.CREATOR.createFromParcel(parcel);
+        // createFromParcel must read back exactly what writeToParcel wrote. A reader that skips a
+        // field, or ignores a value the writer appends, stops before the end of the data even when
+        // every field checked below looks right.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
 
         // day.id is never set above, so the copy must read it back as null, not as 0.
         assertNull(copy.id);
+        // Exactly the two points written, no more: the checks by index below would not notice an
+        // extra entry.
+        assertEquals(2, copy.points.size());
         assertNull(copy.points.get(0).position);
         assertEquals(Long.valueOf(0), copy.points.get(1).position);
         assertEquals("外滩夜景", copy.points.get(0).inspiration_activity.topic);
+        // The placed point never had an activity, so its copy must not gain one.
+        assertNull(copy.points.get(1).inspiration_activity);
+        assertEquals(1, copy.points.get(0).inspiration_activity.pois.size());
         // The lat has to survive inside the nested activity's poi list; getFirstPoi is expected to
         // return the single poi, compared with zero tolerance.
         assertEquals(31.24, copy.points.get(0).inspiration_activity.getFirstPoi().lat, 0);
         // Compared with equals against the destination that was written into the parcel.
         assertEquals(shanghai, copy.destination);
+        assertEquals(1, copy.hotels.size());
         assertEquals("和平饭店", copy.hotels.get(0).name_zh_cn);
+        assertEquals(1, copy.goods_entries.size());
         // List equals compares element by element, so both summary strings must come back in the
         // same order.
         assertEquals(goods.summary, copy.goods_entries.get(0).summary);
+        assertEquals(1, copy.wiki_pages.size());
         assertEquals("上海", copy.wiki_pages.get(0).getWikiDestination().name_zh_cn);
         assertArrayEquals(day.destination_names, copy.destination_names);
     }
@@ -105,13 +118,30 @@
         Gson gson = GsonHelper.getGsonInstance();
         PlanDetailModel model = gson.fromJson(plan, PlanDetailModel.class);
 
+        assertShanghaiPlan(model);
+
+        // The destination home page sends the same plans as the models of a "Plan" section.
+        SearchSection section = gson.fromJson("{\"type\":\"plan\",\"models\":[" + plan + "]}", SearchSection.class);
+        // A section of type "plan" is expected to expose its models through getPlanDetailModels
+        // while getDestinations stays null.
+        assertEquals(1, section.getPlanDetailModels().size());
+        // The nested plan must be read in full, days and all, exactly as the standalone reply is.
+        assertShanghaiPlan(section.getPlanDetailModels().get(0));
+        assertNull(section.getDestinations());
+    }
+
+    // Checks every field of the plan reply used above, so the standalone parse and the parse
+    // nested in a section are held to the same expectations.
+    private static void assertShanghaiPlan(PlanDetailModel model) {
         assertEquals("上海三日", model.title);
         assertEquals("http://img/sh.jpg", model.destination.photo_url);
+        assertEquals(1, model.days.size());
         PlanDay day = model.days.get(0);
         assertEquals(Long.valueOf(11), day.id);
         // The JSON key is "destinations" but the field is destination_names, so the helper's Gson
         // must map that key onto it.
         assertArrayEquals(new String[]{"上海"}, day.destination_names);
+        assertEquals(1, day.points.size());
         PlanPoint point = day.points.get(0);
         // The point's JSON has no position key, so position stays null.
         assertNull(point.position);
@@ -121,13 +151,7 @@
         // This nested destination carries only id and name, and location() is expected to return
         // null rather than a point at 0,0.
         assertNull(point.inspiration_activity.destination.location());
+        assertEquals(1, day.hotels.size());
         assertEquals("和平饭店", day.hotels.get(0).name_zh_cn);
-
-        // The destination home page sends the same plans as the models of a "Plan" section.
-        SearchSection section = gson.fromJson("{\"type\":\"plan\",\"models\":[" + plan + "]}", SearchSection.class);
-        // A section of type "plan" is expected to expose its models through getPlanDetailModels
-        // while getDestinations stays null.
-        assertEquals("上海三日", section.getPlanDetailModels().get(0).title);
-        assertNull(section.getDestinations());
     }
 }
